The help screen's buttons record analytics even when nothing opens. When the help video cannot be opened because no installed app handles the link, the failure is silently ignored: the user taps and sees nothing, yet a help-video event is still logged. The three topic buttons have the same weakness. They each repeat the same launch, transition and logging steps with no protection against a failed launch.

Help events should be recorded only when the screen or video actually opens. When a launch fails, the user should see a short message instead of a dead tap.

Right now `onClick` switches on `index`. Case 1 wraps `startActivity` for a VIEW intent in a try/catch that swallows any exception. It then calls `new AnalyticsLogger(helpActivity).logEvent(PrefKeys.HELP_VIDEO, "true")` unconditionally after the catch. Cases 2, 3 and the default each do the same three steps in a row:
- start `LocalTransferHelpActivity` with a `"user_from"` extra,
- call `overridePendingTransition` with the two slide animations,
- log their own `PrefKeys` event.

Only the extra value and the event key differ between them. Nothing in those three branches guards the launch.

The cause of the misleading numbers is plain in case 1. The catch block is empty and the logging sits outside the try, so a failed launch and a successful one look identical to analytics. Take a device with no app that can open the video link. Today a tap on the index-1 view throws inside `startActivity`, the exception is dropped, the screen does nothing, and `HELP_VIDEO` is logged as `"true"`. The file's own comment admits this: "the click shows nothing, but the event below is still logged". After the change, the same tap shows a short toast, "No app found to play the help video", and logs nothing. On a device that can open it, the video opens and `HELP_VIDEO` is logged exactly as before.

The topic branches need the same treatment. An explicit intent to an activity inside the app rarely fails, but any exception from `startActivity` would currently escape `onClick` and crash. Because each branch was written out by hand, fixing them one at a time would mean three copies of the same try/catch and toast. Instead I want one small helper that attempts a launch and returns whether it went through. A second helper builds the `LocalTransferHelpActivity` intent from a `userFrom` string, launches it, and only on success plays the slide transition and logs the given event key. Cases 2, 3 and the default then shrink to a single call each, with `"share_nearby"`, `"remote"` and `"phone_clone"` and their matching `PrefKeys` constants. Case 1 uses the launch helper directly, because it has no transition and its failure message is different.

I considered checking `resolveActivity` against the package manager before starting the video intent, instead of catching the exception. I prefer catching. That keeps the existing approach, which already relies on the exception. It also avoids package-visibility rules on newer Android versions, where `resolveActivity` can return null even when a browser would handle the link. Catching `Exception` rather than only `ActivityNotFoundException` also keeps the old case-1 breadth: whatever was swallowed before is still treated as a failed launch, not a crash.

The transition has to move inside the success path as well. `overridePendingTransition` only makes sense immediately after a launch that happened. Calling it after a failed launch would do nothing useful and could animate the next unrelated transition. I keep the existing comment about calling it right after `startActivity`, moved next to the call in the topic helper.

The helpers take the event key as a `String`. The `PrefKeys` constants are probably plain string keys, since they are passed straight into `logEvent` next to the string `"true"`. That still has to be checked against `PrefKeys` when compiling. The helpers are private and static and take the activity as a parameter, matching how `onClick` already reads `this.activity2` into a local. The public `index` and `activity2` fields and the constructor stay untouched, so anything that builds this listener keeps working.

The toasts need `android.widget.Toast`, which is part of the Android SDK the file already imports from, so one new import is enough. The messages are plain literals, in the same way `"user_from"` and the topic values are literals in this file. Cases 0 and the `Intrinsics.checkNotNullParameter` calls in each branch stay as they are. Any index outside 0 to 3, negatives included, still falls to the phone-clone topic, so the field comment on `index` stays true. The header comment at the top of the file does become false once events depend on success, so I rewrite its description of index 1 and of the topic branches. The comment inside case 1 about the swallowed exception gets replaced with one describing the new toast-and-skip behaviour.

A test should pin down the following:
- With no activity able to handle the VIEW intent, index 1 shows a toast and `HELP_VIDEO` is never logged.
- With a handler present, the event is logged once.
- For index 2, the started intent targets `LocalTransferHelpActivity` with `"user_from"` equal to `"share_nearby"`, and `HELP_SHARE_NEARBY` is logged.
- An index such as 7 or -1 still opens `"phone_clone"` and logs `HELP_PHONE_CLONE`.
- If `startActivity` is made to throw for a topic launch, neither the transition nor the event happens and the topic toast appears.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by several HelpActivity views, with the constructor index picking the
- * action. Index 0 goes back, and index 1 opens an external video link and logs a help-video event.
- * Indices 2, 3 and any other value open LocalTransferHelpActivity with a "user_from" extra of
- * "share_nearby", "remote" or "phone_clone". Each of those also plays a slide transition and logs
- * a matching analytics event.
+ * action. Index 0 goes back, and index 1 opens an external video link and logs a help-video event
+ * once the link has opened. Indices 2, 3 and any other value open LocalTransferHelpActivity with a
+ * "user_from" extra of "share_nearby", "remote" or "phone_clone". Each of those also plays a slide
+ * transition and logs a matching analytics event, again only after the launch went through. A
+ * launch that fails shows a short message instead and logs nothing.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.support.AnalyticsLogger;
 import app.support.PrefKeys;
@@ -43,40 +45,60 @@
             case 1:
                 int i3 = HelpActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                // If no installed app can handle the VIEW intent, startActivity throws. The
-                // exception is swallowed, so the click shows nothing, but the event below is still
-                // logged.
-                try {
-                    helpActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=i2rarWAeWds")));
-                } catch (Exception unused) {
+                // If no installed app can handle the VIEW intent, startActivity throws. The user
+                // then gets a short message and no help-video event is logged.
+                if (launch(helpActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=i2rarWAeWds")))) {
+                    new AnalyticsLogger(helpActivity).logEvent(PrefKeys.HELP_VIDEO, "true");
+                } else {
+                    Toast.makeText(helpActivity, "No app found to play the help video", Toast.LENGTH_SHORT).show();
                 }
-                new AnalyticsLogger(helpActivity).logEvent(PrefKeys.HELP_VIDEO, "true");
                 return;
             case 2:
                 int i4 = HelpActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(helpActivity, "this$0");
                 // The "user_from" extra is the only difference between cases 2, 3 and the default,
                 // so the same target activity receives the chosen topic through it.
-                helpActivity.startActivity(new Intent(helpActivity, LocalTransferHelpActivity.class).putExtra("user_from", "share_nearby"));
-                // overridePendingTransition is called right after startActivity so that these
-                // slide animations apply to that launch.
-                helpActivity.overridePendingTransition(R.anim.slide_in_right_, R.anim.slide_out_left_);
-                new AnalyticsLogger(helpActivity).logEvent(PrefKeys.HELP_SHARE_NEARBY, "true");
+                openTopic(helpActivity, "share_nearby", PrefKeys.HELP_SHARE_NEARBY);
                 return;
             case 3:
                 int i5 = HelpActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                helpActivity.startActivity(new Intent(helpActivity, LocalTransferHelpActivity.class).putExtra("user_from", "remote"));
-                helpActivity.overridePendingTransition(R.anim.slide_in_right_, R.anim.slide_out_left_);
-                new AnalyticsLogger(helpActivity).logEvent(PrefKeys.HELP_REMOTE, "true");
+                openTopic(helpActivity, "remote", PrefKeys.HELP_REMOTE);
                 return;
             default:
                 int i6 = HelpActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                helpActivity.startActivity(new Intent(helpActivity, LocalTransferHelpActivity.class).putExtra("user_from", "phone_clone"));
-                helpActivity.overridePendingTransition(R.anim.slide_in_right_, R.anim.slide_out_left_);
-                new AnalyticsLogger(helpActivity).logEvent(PrefKeys.HELP_PHONE_CLONE, "true");
+                openTopic(helpActivity, "phone_clone", PrefKeys.HELP_PHONE_CLONE);
                 return;
         }
     }
+
+    /**
+     * Starts intent from helpActivity and reports whether the launch went through. Any exception
+     * thrown by startActivity counts as a failed launch.
+     */
+    private static boolean launch(HelpActivity helpActivity, Intent intent) {
+        try {
+            helpActivity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens LocalTransferHelpActivity on the topic named by userFrom. The slide transition and the
+     * analytics event follow only a launch that went through; otherwise the user gets a short
+     * message and nothing is logged.
+     */
+    private static void openTopic(HelpActivity helpActivity, String userFrom, String eventKey) {
+        if (!launch(helpActivity, new Intent(helpActivity, LocalTransferHelpActivity.class).putExtra("user_from", userFrom))) {
+            Toast.makeText(helpActivity, "Unable to open this help topic", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // overridePendingTransition is called right after startActivity so that these slide
+        // animations apply to that launch.
+        helpActivity.overridePendingTransition(R.anim.slide_in_right_, R.anim.slide_out_left_);
+        new AnalyticsLogger(helpActivity).logEvent(eventKey, "true");
+    }
 }
